Creating type information from an empty collection, or from no types at all, gives a value that holds nothing yet reports itself as neither unknown nor failed. It isn't equal to the unknown value either, so code that skips unknown types treats it as a real result and can go on to judge a type that was never found. Empty input to the general-purpose factories should count as unknown. The factories that turn empty or null input into an error or unknown must keep doing so, non-empty input must behave as before, and the comments should state the rule.

TypeInfo has two sentinels, T_UNKNOWN and T_ERROR. Both are built from an empty set, and the class comment says they are told apart by identity. That works only if nothing else in the program is empty, because an empty instance that is neither sentinel has no meaning anyone has defined. The header comment admits as much: it asks code to pass the constants around and not to build an empty TypeInfo of its own.

The trouble is that the class itself builds them. Both create and typeInfo copy their argument into an ImmutableSet and hand it straight to the private constructor, with no look at whether anything is in it. The comment on create even describes the outcome: an empty collection gives a fresh empty TypeInfo that is neither T_UNKNOWN nor T_ERROR. So the rule in the header is left to each caller, and the most natural factory to call is the one that breaks it.

Take create with an empty list. Today the copy is an empty ImmutableSet, the constructor wraps it, and a new object comes back. isError compares that object with T_ERROR and gives false; isUnknown compares it with T_UNKNOWN and gives false. Its getTypes is empty all the same. According to the comment on equals it also differs from both sentinels. Calling typeInfo with no arguments goes the same way, since the varargs array is then empty.

This matters because of how the binder guards its checks. BslBinder tests that a type is not unknown and not an error, and then asks whether none of its types match some condition. With an empty set, noneMatch is true by definition, so a third kind of empty value gets through both guards and satisfies the last test as well. The likely effect is a complaint about a type that nobody ever determined. The same binder builds an iteration variable's type with create from a type argument, which is probably a path by which an empty set can arrive.

The next question is which sentinel empty input should become. T_UNKNOWN is described as nothing known and T_ERROR as resolution failed. A bare create carries no evidence that anything failed; it only says there are no types. Choosing the error value would invent a failure. The binder already falls back to T_UNKNOWN in the same expression when the iterable is null, so an empty type argument landing on the same value is consistent. A caller that does regard emptiness as failure has emptyToError for that.

I considered leaving the factories alone and making isUnknown true for any instance without types that isn't T_ERROR. That mends one method and leaves the others behind: equals would still separate the stray value from T_UNKNOWN, and IncompleteStructureProvider compares with equals, not with isUnknown. Every identity test would need the same loosening, now and whenever another one is written. Making the stray value impossible to obtain keeps all those tests correct as they stand. Throwing on empty input is the other option, but it would turn a quiet modelling gap into a crash in the middle of binding.

So the decision belongs where instances are made. I want one private helper, nonEmptyOr, that takes the copied set and the sentinel to use when that set is empty, and otherwise calls the constructor. create and typeInfo pass T_UNKNOWN, emptyToError passes T_ERROR, and emptyToUnknown passes T_UNKNOWN. The constructor can't do this job itself, because a constructor can't return an existing object and the two sentinels legitimately give it an empty set. Its comment should say that this is their privilege alone.

The emptyTo factories need care, because they currently end in create. Once create has its own answer for emptiness, emptyToError depends on its earlier isEmpty test agreeing with what create later copies. If the caller's collection lost its elements between the two steps, the result would now be T_UNKNOWN from a method that promises T_ERROR. That is a remote case, and today it yields the stray empty value, but it is easy to close: copy first, then test the copy, then pick the sentinel. Null still has to be tested before copying, so that check stays in both methods.

With the new code, create with an empty list copies to an empty set, nonEmptyOr sees that it is empty, and T_UNKNOWN itself comes back. isUnknown is true, isError is false, and the binder's guard stops before noneMatch is asked. emptyToError with the same empty list gives T_ERROR, exactly as now, and with null it returns T_ERROR without copying anything.

For contrast, take create with a list that holds BooleanG5Type.INSTANCE twice. Today the ImmutableSet collapses the duplicates to one element and a new TypeInfo wraps it. Afterwards the copy is made the same way, it isn't empty, and the constructor receives the same one-element set. Neither sentinel is involved and nothing differs for the caller. A null collection passed to create, or a null element inside one, still fails in ImmutableSet.copyOf as it does now, since I don't want to widen what these methods accept.

A caller can notice the difference only for empty input. create and typeInfo then return a shared object and not a fresh one, that object answers true to isUnknown, it equals T_UNKNOWN, and its text is whatever T_UNKNOWN prints. Its set of types is empty, as before. I find it hard to imagine code relying on the earlier in-between state, though a search for callers that test getTypes for emptiness right after create is still worth doing.

Initialisation order deserves a thought, because a static factory that refers to static constants can see null if it runs too early. The sentinels are built directly through the constructor and not through the factories, and I keep it that way. Nothing in nonEmptyOr runs while the constants are being set up, so the factories always find both sentinels in place.

Several comments become false or incomplete and have to move with the behaviour. The header should state as a fact that an instance without types is a sentinel, and tell whoever writes a new factory to go through the helper. The comment on create must drop its description of the fresh empty object, the one on emptyToError must stop saying that a one-type list goes through create, and the one on equals must no longer count an empty result of create as a third distinct value. I'd also put a short description on each sentinel and on isError and isUnknown, since that is where a reader looks to find out what emptiness means.

Tests should pin identity and not just equality. An empty list given to create and a typeInfo call with no arguments should both return the same object as T_UNKNOWN, with isUnknown true and isError false. emptyToError should return T_ERROR for null and for an empty list, and emptyToUnknown should return T_UNKNOWN for both. T_UNKNOWN and T_ERROR must still not be equal. One case with a single type and one with a repeated type, through create and through an emptyTo factory, would show that ordinary input is untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable wrapper over a G5TypeSet, handed out by declarations and type names in the model.
  * Instances come only from the shared constants or from factories that first copy the input into
- * an ImmutableSet; the emptyTo factories map null or empty input to a sentinel. Because isError,
- * isUnknown, equals and toString test the sentinels by identity, code must pass the constants
- * around rather than build an empty TypeInfo of its own.
+ * an ImmutableSet. An instance without types is always one of the two sentinels: every factory
+ * maps empty input to T_UNKNOWN or T_ERROR, and the emptyTo factories treat null the same way.
+ * isError, isUnknown, equals and toString test the sentinels by identity and rely on this, so a
+ * new factory must go through nonEmptyOr and never give the constructor an empty set.
  */
 package com.e1c.g5rt.xbsl.language.model;
 
@@ -19,11 +20,19 @@
 
 /**
  * The set of G5 types the binder found for an AST node. {@link #T_UNKNOWN} (nothing known) and
- * {@link #T_ERROR} (resolution failed) both hold no types and are told apart by identity.
+ * {@link #T_ERROR} (resolution failed) both hold no types and are told apart by identity. They are
+ * the only instances without types: a TypeInfo that is neither of them holds at least one.
  */
 public final class TypeInfo
 {
+	/**
+	 * Nothing is known about the type. Also the result of {@link #create} and {@link #typeInfo}
+	 * when they are given no types.
+	 */
 	public static final TypeInfo T_UNKNOWN = new TypeInfo( ImmutableSet.of() );
+	/**
+	 * The type could not be resolved. Among the factories only {@link #emptyToError} gives it.
+	 */
 	public static final TypeInfo T_ERROR = new TypeInfo( ImmutableSet.of() );
 	public static final TypeInfo T_OBJECT = new TypeInfo( ImmutableSet.of( ObjectG5Type.INSTANCE ) );
 	public static final TypeInfo T_BOOLEAN = new TypeInfo( ImmutableSet.of( BooleanG5Type.INSTANCE ) );
@@ -38,7 +47,9 @@
 
 	/**
 	 * Private, so every instance comes from the constants or factories; the input set is converted
-	 * once into the G5TypeSet kept in the final field.
+	 * once into the G5TypeSet kept in the final field. Only the two sentinels may pass an empty
+	 * set. The constructor cannot swap an empty set for a sentinel, so the factories do that in
+	 * nonEmptyOr before they get here.
 	 */
 	private TypeInfo( Set<IG5Type> types )
 	{
@@ -47,31 +58,51 @@
 
 	/**
 	 * Copies the input, so later changes to the caller's collection don't reach this object and
-	 * duplicates collapse. An empty collection gives a fresh empty TypeInfo that is neither
-	 * T_UNKNOWN nor T_ERROR.
+	 * duplicates collapse. An empty collection says nothing about the type and gives the shared
+	 * T_UNKNOWN, so isUnknown() holds; where no types means a failure, use emptyToError. Null is
+	 * not accepted here.
 	 */
 	public static TypeInfo create( Collection<? extends IG5Type> types )
 	{
-		return new TypeInfo( ImmutableSet.copyOf( types ) );
-	}
-
+		return nonEmptyOr( ImmutableSet.copyOf( types ), T_UNKNOWN );
+	}
+
+	/**
+	 * Same as create for types listed one by one; a call without arguments gives the shared
+	 * T_UNKNOWN.
+	 */
 	public static TypeInfo typeInfo( IG5Type... types )
 	{
-		return new TypeInfo( ImmutableSet.copyOf( types ) );
+		return nonEmptyOr( ImmutableSet.copyOf( types ), T_UNKNOWN );
 	}
 
 	/**
 	 * Null and empty input both map to the shared T_ERROR, so isError() holds; for example an
-	 * empty list gives T_ERROR, while a one-type list goes through create.
+	 * empty list gives T_ERROR, while a one-type list gives the same result as create. Doesn't
+	 * call create, because that would turn an empty copy into T_UNKNOWN.
 	 */
 	public static TypeInfo emptyToError( Collection<? extends IG5Type> types )
 	{
-		return types == null || types.isEmpty() ? T_ERROR : create( types );
-	}
-
+		return types == null ? T_ERROR : nonEmptyOr( ImmutableSet.copyOf( types ), T_ERROR );
+	}
+
+	/**
+	 * Null and empty input both map to the shared T_UNKNOWN, so isUnknown() holds. Differs from
+	 * create only in accepting null.
+	 */
 	public static TypeInfo emptyToUnknown( Collection<? extends IG5Type> types )
 	{
-		return types == null || types.isEmpty() ? T_UNKNOWN : create( types );
+		return types == null ? T_UNKNOWN : nonEmptyOr( ImmutableSet.copyOf( types ), T_UNKNOWN );
+	}
+
+	/**
+	 * The one way from a copied set to an instance: an empty set gives the sentinel the factory
+	 * chose, any other set gives a new TypeInfo. The test runs on the copy and not on the caller's
+	 * collection, so what is tested is also what is kept.
+	 */
+	private static TypeInfo nonEmptyOr( Set<IG5Type> copy, TypeInfo empty )
+	{
+		return copy.isEmpty() ? empty : new TypeInfo( copy );
 	}
 
 	public G5TypeSet getTypes()
@@ -119,20 +150,28 @@
 		return types.containsAll( other.types );
 	}
 
+	/**
+	 * Whether the resolution failed. When this and isUnknown() are both false, there is at least
+	 * one type.
+	 */
 	public boolean isError()
 	{
 		return this == T_ERROR;
 	}
 
+	/**
+	 * Whether nothing is known about the type. The identity test is enough, because every factory
+	 * gives the shared constant for this state.
+	 */
 	public boolean isUnknown()
 	{
 		return this == T_UNKNOWN;
 	}
 
 	/**
-	 * The sentinels equal only themselves, so T_UNKNOWN, T_ERROR and any empty TypeInfo from
-	 * create all differ even though each holds an empty set. Other instances compare by their type
-	 * sets.
+	 * The sentinels equal only themselves, so T_UNKNOWN and T_ERROR differ even though each holds
+	 * an empty set. The result of create for an empty collection is T_UNKNOWN itself and so equals
+	 * it. Other instances hold at least one type and compare by their type sets.
 	 */
 	@Override
 	public boolean equals( Object obj )
